The shop screen selects a category by looping over the adapter's list to clear every flag, setting the chosen group and child, and then remembering to redraw. The category column should offer one call that selects a group and, optionally, a child, clears every other highlight and redraws.

Today the adapter only reads `isChoose` from the entries in `list`. Its header comment says it never sets a flag itself, so every selection is assembled by the screen. The screen clears each group's flag, sets the chosen group, loops over that group's children to clear them, and sets one child. It also has to call `notifyDataSetChanged` for the column to redraw. The same loops appear in more than one place on that screen, and any path that forgets a step leaves a stale highlight.

I want a selection method on the adapter itself, next to the constructor. The adapter already owns the meaning of `isChoose`, so it is the natural place to enforce "one chosen group, at most one chosen child". The method walks every group and sets each group's flag to whether its index equals `groupPosition`. It also sets every child's flag to whether it is in that group and at `childPosition`, then calls `notifyDataSetChanged`. I clear the children of all groups, not just the chosen one, so an earlier choice in another group cannot stay lit. I keep `list` public and leave direct flag setting working, so the screen's existing code compiles and behaves as before. The header comment needs rewording, because the adapter now can set flags.

For edge cases, a group whose `getChildren()` is null is skipped, in line with `getChildrenCount` treating null as no rows. A negative `childPosition`, such as -1, selects the group with no child chosen. A `groupPosition` outside the list clears every flag. Take groups A (children a1, a2) and B (null children). Today, after the screen marks A and a2 but skips the redraw, the column keeps showing the old state. With the new call, choose(0, 1) leaves A true, a1 false, a2 true, B false, and redraws at once. choose(1, 0) leaves B true, A, a1 and a2 false, and touches nothing under B.

A test should pin down three things. Exactly one group and at most one child end up flagged across the whole list. Null child lists are tolerated. The adapter notifies its observers.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with the entries of list as groups and each entry's children as the
  * rows under it, drawing any entry whose isChoose flag is set as selected. Every count and view
- * call reads list afresh, and the adapter never sets a flag itself. So the screen that re-marks
- * entries or changes the list must call notifyDataSetChanged before the column redraws.
+ * call reads list afresh. The screen can select through choose, which sets the flags and redraws;
+ * a screen that re-marks entries directly or changes the list must still call
+ * notifyDataSetChanged before the column redraws.
  */
 package com.telnotix.module.shops.adapter;
 
@@ -35,6 +36,25 @@
     public CategoryExpandAdapter(ArrayList<CATEGORY> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Marks the group at groupPosition and its child at childPosition as chosen, clears every other
+     * group and child flag, and redraws. A negative childPosition chooses no child.
+     */
+    public void choose(int groupPosition, int childPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            CATEGORY group = list.get(i);
+            group.setChoose(i == groupPosition);
+            ArrayList<CATEGORY> children = group.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                children.get(j).setChoose(i == groupPosition && j == childPosition);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
